Transfer state labels stay in the texts of whichever skin was used first, even for transfers created with a different skin. A transfer should always show the texts of its own skin, so that a skin change does not leave the wrong wording in the transfer list.

getStateLabel takes a skin, but for the cached labels the skin only matters on the first useful call. The label arrays are static, every instance shares them, and each fill is guarded by nothing more than a null check on its own array. Once they are filled, nothing records which skin they came from, so a later lookup through another skin gets the earlier texts. The comment on the fields even states this. The table model creates its values with a skin, so the result probably ends up in front of the user.

The missing piece is the identity of the skin behind the cached texts. I keep it in a static field, labelsSkin, and drop both arrays when a lookup arrives with a different one, so the existing lazy fill rebuilds them. Holding the arrays per instance would also be correct, but every transfer would then repeat the full set of lookups, and the sharing is clearly intended. I compare by reference, since I can assume nothing about equality on SkinAPI. Two skins used in alternation would refill on each switch, which is acceptable because one skin at a time is the probable case.

Suppose skin A words state 0 as "Waiting" and skin B as "Queued". Today, a lookup with A and then one with B for state 0 gives "Waiting" twice. With the skin remembered, the second call clears the arrays, refills them from B and gives "Queued"; going back to A gives "Waiting" again. A null skin still gives "***", and because it returns before the comparison, it does not disturb texts already cached.

Clearing shared arrays brings a new hazard: one thread could null them while another is about to read. Progress updates may well come from outside the UI thread, so the method becomes synchronized. The static field also keeps the last skin reachable, which is a small cost. A label already stored in an instance changes only when that instance looks it up again. A test should look up the same state through two skins in turn, include a negative code such as -101, and slip a null skin in between.

@@ -2,8 +2,8 @@
  * Holds a transfer's progress percent plus an integer state code, and keeps the inherited label
  * text in step with that code. Both setState and updateState rebuild the label through
  * getStateLabel, but only setState warns on a negative code other than -101 or -102. Labels come
- * from the skin and are cached in static arrays on the first lookup with a non-null skin, so every
- * instance shares them. Codes 0 to 14 index the first array, codes -100 to -102 index the second,
+ * from the skin and are cached in static arrays that every instance shares; a lookup with another
+ * skin refills them. Codes 0 to 14 index the first array, codes -100 to -102 index the second,
  * and any other code gets the invalid-state text.
  */
 package qnext.external.services.common.gui.filetransferdialog.item;
@@ -20,11 +20,12 @@
 	protected int state;
 	
 	/**
-	 * Shared by all instances and filled once, so a lookup through a different skin reuses the
-	 * texts of the first skin seen.
+	 * Shared by all instances and filled with the texts of labelsSkin. A lookup through a
+	 * different skin refills both arrays.
 	 */
 	private static String[] stateLabels = null;
 	private static String[] negativeStateLabels = null;
+	private static SkinAPI labelsSkin = null;
 	
 	private SkinAPI skin;
 	
@@ -129,11 +130,19 @@
 		return isPaused() || isCompleted() || super.hasNoLabel();
 	}
 	
-	private static String getStateLabel(SkinAPI skin, int state)
+	private static synchronized String getStateLabel(SkinAPI skin, int state)
 	{
 		// With no skin nothing can be looked up, so the placeholder is returned and both caches
-		// stay empty for a later call that has a skin.
+		// stay as they are for a later call that has a skin.
 		if (null == skin) return "***";
+		
+		// the cached texts belong to another skin, so drop them and let them be filled again
+		if (labelsSkin != skin)
+		{
+			stateLabels = null;
+			negativeStateLabels = null;
+			labelsSkin = skin;
+		}
 		
 		// lazy initialization for state labels arrays
 		if (stateLabels == null)
